The confirmation dialog never closes on its own when either button is pressed. Every caller has to remember to call dismiss inside each click handler, or the dialog stays on screen after the choice is made. I want an opt-in setting that makes the dialog close itself after the confirm or cancel handler runs. Callers that dismiss the dialog themselves today must keep working unchanged.

Today the four button setters pass the caller's View.OnClickListener straight to btnSure or btnCancel through setOnClickListener, after setting the button text from either a resource id or a literal string. The dialog itself does nothing when a button is pressed. If a listener forgets to call dismiss, the dialog stays open after the user has already chosen. That makes dismissal repeated boilerplate in every anonymous listener passed to setSureOnClickListener and setCancelOnClickListener, including the one that sets the "Later" cancel button.

I will add a boolean field that defaults to false, plus a public setter for it. All four setters will then route their listener through one private helper. The helper returns a wrapping listener that first calls the caller's listener, if there is one, and then calls dismiss() when the flag is set. Putting the wrapping in a single helper keeps the int and String overloads consistent. Without it I would be repeating the same dismiss logic in four places. I also considered adding an extra boolean parameter to each setter. I rejected that because it doubles the overloads and changes signatures that callers already use. A single dialog-wide switch matches how the dialog is configured now: you build it, then call setters on it.

The wrapper reads the flag at click time, not when the listener is attached. So turning auto-dismiss on before or after setting the buttons behaves the same way. Calling the caller's listener before dismissing means the listener still runs while the dialog is showing, so it can read or change the dialog's views first. A listener that already calls dismiss itself will lead to a second dismiss call when the flag is on. Dialog.dismiss should be a no-op on a dialog that is no longer showing, so this is probably harmless, but a test should confirm it. The wrapper also checks for a null listener. A caller that passes null with auto-dismiss on gets a button that just closes the dialog. With auto-dismiss off, a null listener makes a click do nothing, which matches what a null listener does today.

For example, suppose a caller sets the cancel button to "Later" with a listener that only logs. Today, pressing "Later" runs the log and the dialog stays visible. With the new setting switched on, the same press runs the log and then the dialog is dismissed. With the setting left at its default of false, the press runs the log and the dialog stays visible, exactly as now. Nothing changes for callers who never touch the new setter.

Tests should cover four things. First, with the default setting, clicking either button runs the listener and leaves isShowing() true. Second, after enabling auto-dismiss, clicking confirm or cancel runs the listener once and leaves isShowing() false. Third, enabling the flag after the listeners are attached still works. Fourth, a null listener with the flag on simply closes the dialog. The button text set through the int and String overloads stays as it is.

@@ -26,6 +26,7 @@
 	private Button btnSure;
 	private Button btnCancel;
 	private WindowManager.LayoutParams params;
+	private boolean mAutoDismiss = false;
 
 	/**
 	 * The context must be an Activity, because it is cast to read the display width. The window is
@@ -57,25 +58,47 @@
 	public void setSureOnClickListener(int stringResR,
 			View.OnClickListener listener) {
 		btnSure.setText(stringResR);
-		btnSure.setOnClickListener(listener);
+		btnSure.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setCancelOnClickListener(int stringResR,
 			View.OnClickListener listener) {
 		btnCancel.setText(stringResR);
-		btnCancel.setOnClickListener(listener);
+		btnCancel.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setSureOnClickListener(String strR,
 			View.OnClickListener listener) {
 		btnSure.setText(strR);
-		btnSure.setOnClickListener(listener);
+		btnSure.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setCancelOnClickListener(String strR,
 			View.OnClickListener listener) {
 		btnCancel.setText(strR);
-		btnCancel.setOnClickListener(listener);
+		btnCancel.setOnClickListener(wrapListener(listener));
+	}
+
+	/**
+	 * When enabled, the dialog dismisses itself after the confirm or cancel listener has run. Off by
+	 * default, so listeners keep full control over dismissal.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				if (mAutoDismiss) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public void setTitle(String strTitle) {
